A claim carries the start and end of its service and the start and end of its plan year, but it offers no way to tell how the two periods relate. Any screen that wants to warn about a service outside the plan year has to compare four nullable dates itself, and a plain comparison gets the last day of the plan wrong as soon as the service date has a time of day. A claim should be able to say whether its service lies within, partly within, before or after the plan year, or that this cannot be determined. JSON mapping and construction must stay as they are.

ApiClaim holds planStartDate, planEndDate, serviceStartDate and serviceEndDate as four separate nullable Date properties. Nothing in the class relates them to each other. Whether a service falls in the plan year is a fact about one claim, and the claim already has everything needed to answer it. Today each caller that wants the answer has to write the comparison again, including its own decision about missing dates.

The comparison is also easy to get wrong. A Date is a point in time, while a plan year is a range of days. Take planStartDate at midnight on 1 January 2023, planEndDate at midnight on 31 December 2023, and a serviceStartDate of 15:30 on 31 December 2023 with no serviceEndDate. The present class only hands these values back, and comparing them with Date's own ordering puts the service after the plan end, although it took place on the last day of the plan. The default makes such values realistic, because serviceStartDate falls back to Date(), which carries the current time of day.

I therefore want to compare calendar days. Each date becomes a number built from year, month and day, so the example gives 20231231 for both the service and the plan end. With both ends of the plan year counted as covered, the answer is WITHIN. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may choose another calendar system for the device's locale, and a year counted within an era would break the ordering of the numbers.

A Boolean would be too narrow as the result. A service from 30 December 2022 to 2 January 2023 against the same plan year becomes 20221230 to 20230102, which overlaps the plan without being contained in it. That should read as PARTLY_WITHIN, since a user would probably have to split such a claim, whereas a service wholly before or after the plan needs a different message. An enum nested in ApiClaim expresses these cases and keeps its name from clashing with anything else in the package.

Missing data needs a fixed rule. Without a plan start, a plan end or a service start, I return UNKNOWN and do not guess an open-ended range. A null serviceEndDate is different: I read it as a service of a single day, so the start day also serves as the end day. If either range is reversed, with its end day before its start day, the result is UNKNOWN as well, because any other answer would rest on contradictory input. That check has to come first in the when, or a reversed range could be reported as BEFORE or AFTER.

The default of serviceStartDate has one consequence that I cannot remove here. A claim built without that argument gets the creation time, so the answer then describes the day of creation and not a known service day. Changing the default to null would alter what existing callers receive, so I leave it alone and state the effect in the class comment. An explicit null still leads to UNKNOWN.

The calendar day also depends on a time zone. I take the zone as a parameter that defaults to the device's zone, and apply the same zone to all four dates. How the server writes its dates, and what the Date adapter makes of them, still has to be checked. If they arrive as midnight in a particular zone, a caller can pass that zone.

This has to be a function in the class body and not another constructor property. The constructor parameters define the JSON keys as well as the generated equals and copy, and none of that should move. Moshi maps properties and does not look at functions, so the parsed and written JSON stays the same. ClaimsService and ReceiptServiceGateway have functions that return ApiClaim, and SubmitClaimViewModel constructs one; all of them keep compiling because no parameter changes its name, type, order or default.

Tests should pass a fixed time zone, so that they do not depend on the machine. They should pin down the afternoon service on the last plan day as WITHIN, the service across the turn of the year as PARTLY_WITHIN, and the days directly before the start and after the end as BEFORE and AFTER. Each missing date that yields UNKNOWN deserves a case, as do both reversed ranges and a null serviceEndDate. One more case should use a service that starts before the plan year and ends after it, which also has to give PARTLY_WITHIN.

@@ -8,7 +8,10 @@
 package com.zenrador.fismobile.api.model
 import com.squareup.moshi.Json
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every property has a default, so a claim can be built with no arguments. Most defaults are null,
@@ -16,6 +19,9 @@
  * for -1, not null. notes defaults to an empty string and receiptsInfo to an empty list.
  * serviceStartDate defaults to Date(), which is evaluated on each construction, so an instance
  * built without it gets the time it was created.
+ *
+ * planYearFit() compares the service dates with the plan dates. For a claim built without a
+ * serviceStartDate it therefore judges the day of creation, not a known day of service.
  */
 data class ApiClaim(
     @Json(name = "AccountKey") val accountKey: Int?=null,
@@ -37,6 +43,7 @@
     val InsertUserIdKey: Int?=null,
     @Json(name = "Notes") val notes: String="",
     @Json(name = "PatientIdNum") val patientIdNum: String?=null,
+    // Last and first day of the plan year; planYearFit() counts both as covered.
     @Json(name = "PlanEndDate") val planEndDate:Date?=null,
     @Json(name = "PlanStartDate") val planStartDate:Date?=null,
     @Json(name = "ProviderDesc") val providerDesc:String?=null,
@@ -49,6 +56,7 @@
     @Json(name = "ScCde") val scCde: String?=null,
     @Json(name = "ScCdeDesc") val scCdeDesc: String?=null,
     val ScTierKey: Long?=null,
+    // planYearFit() reads a missing end date as a service of a single day.
     @Json(name = "ServiceEndDate") val serviceEndDate: Date?=null,
     @Json(name = "ServiceStartDate") val serviceStartDate: Date?=Date(),
     @Json(name = "SettlementDate") val settlementDate: String?=null,
@@ -72,4 +80,45 @@
     val IsESignatureClaim : Boolean?=null,
     val Receipt: ApiReceiptsResponse?=null,
     val __type: String? = null
-)
+) {
+    /** Where the service dates of a claim lie in relation to its plan year. */
+    enum class PlanYearFit {
+        /** Every day of service is in the plan year. */
+        WITHIN,
+        /** The service overlaps the plan year but also has days outside it. */
+        PARTLY_WITHIN,
+        /** The service ended before the first day of the plan year. */
+        BEFORE,
+        /** The service started after the last day of the plan year. */
+        AFTER,
+        /** A needed date is missing, or an end date is before its start date. */
+        UNKNOWN
+    }
+
+    /**
+     * Compares the service dates with the plan dates by calendar day, ignoring the time of day.
+     * All dates are read in the given time zone.
+     */
+    fun planYearFit(timeZone: TimeZone = TimeZone.getDefault()): PlanYearFit {
+        val planStart = planStartDate?.dayNumber(timeZone) ?: return PlanYearFit.UNKNOWN
+        val planEnd = planEndDate?.dayNumber(timeZone) ?: return PlanYearFit.UNKNOWN
+        val serviceStart = serviceStartDate?.dayNumber(timeZone) ?: return PlanYearFit.UNKNOWN
+        val serviceEnd = serviceEndDate?.dayNumber(timeZone) ?: serviceStart
+        return when {
+            planEnd < planStart || serviceEnd < serviceStart -> PlanYearFit.UNKNOWN
+            serviceEnd < planStart -> PlanYearFit.BEFORE
+            serviceStart > planEnd -> PlanYearFit.AFTER
+            serviceStart >= planStart && serviceEnd <= planEnd -> PlanYearFit.WITHIN
+            else -> PlanYearFit.PARTLY_WITHIN
+        }
+    }
+
+    /** The calendar day as a sortable number, for example 20231231. */
+    private fun Date.dayNumber(timeZone: TimeZone): Int {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+}
